A tag file that declares its body content as tagdependent has its body passed through verbatim, not parsed as JSP. The grammar still offers the library's own tags as children there, which misleads anyone editing such a body. Those bodies should offer and resolve no child tags, while still not counting as empty.

Today the body-content value is reduced to a single local flag, empty. The value empty sets it, and tagdependent and scriptless both clear it, so afterwards nothing separates the last two. getElementDefs then hands out the whole element list of the enclosing grammar whenever isEmpty is false, and getElementDefByName answers null only for an empty body or a name outside the target namespace. A tagdependent body is text for the tag itself to interpret, often in another language, so library tags have no meaning there.

The tempting shortcut is to treat tagdependent as empty. I reject it because such a body may hold text, and that flag probably decides the content type built for the element, so anything checking content would start to see a body that allows nothing. I keep empty false for tagdependent and remember the distinction in a separate private field, _tagDependent. Only the two child lookups consult it, and isEmpty keeps its meaning.

For body-content="tagdependent", getElementDefs now returns _grammar.getElementDefs(), and looking up x in the target namespace goes to the grammar. With the field set, getElementDefs takes the same branch an empty body takes, and the lookup returns null. For body-content="scriptless" the field is false, so both calls still reach the grammar. Callers that resolve tags nested in a tagdependent body will notice the null; that is the intended difference, though it still has to be checked that they cope as they must already for an empty body.

Several tag directives need care. The last recognised value decides, so the field has to be written in all three branches: tagdependent followed by scriptless must end up false, or child tags would wrongly disappear. A directive with no recognised value leaves both flags alone. A test should pin down the three values, that ordering, and that isEmpty stays false for tagdependent.

@@ -105,9 +105,10 @@
 
   public Collection getElementDefs()
   {
-    // When the body is not empty, any element of the enclosing grammar may appear as a child, so
-    // the grammar's whole element list is returned.
-    if (!isEmpty())
+    // When the body is parsed as JSP, any element of the enclosing grammar may appear as a child,
+    // so the grammar's whole element list is returned. A tagdependent body is plain text to JSP
+    // and offers no child elements, just like an empty one.
+    if (!isEmpty() && !_tagDependent)
     {
       return (_grammar.getElementDefs());
     }
@@ -131,10 +132,10 @@
 
   public ElementDef getElementDefByName(QualifiedName qName)
   {
-    // Returns null for an empty body or for a name outside the target namespace. Otherwise the
-    // grammar is asked by local name; for example, the target namespace with name x gives
-    // _grammar.getElementDefByName(x).
-    if (isEmpty())
+    // Returns null for an empty or tagdependent body or for a name outside the target namespace.
+    // Otherwise the grammar is asked by local name; for example, the target namespace with name x
+    // gives _grammar.getElementDefByName(x).
+    if (isEmpty() || _tagDependent)
     {
       return (null);
     }
@@ -269,14 +270,17 @@
           if (bodyContent.equals("empty"))
           {
             empty = true;
+            _tagDependent = false;
           }
           else if (bodyContent.equals("tagdependent"))
           {
             empty = false;
+            _tagDependent = true;
           }
           else if (bodyContent.equals("scriptless"))
           {
             empty = false;
+            _tagDependent = false;
           }
         }
       }
@@ -322,6 +326,12 @@
    */
   private Type _type;
 
+  /**
+   * True when the body-content in effect is tagdependent. Such a body is not empty, but its
+   * content is not parsed as JSP, so it has no child elements.
+   */
+  private boolean _tagDependent;
+
   void init()
   {
     // Collections.EMPTY_MAP is immutable, so this placeholder must be replaced before any put,
